When the main screen is recreated, for example after a rotation, it always goes back to the compass page and selects the compass button. This happens even if the user had the map or weather page open. The page the user was on should be kept across recreation.

At the end of page setup, onCreate always calls showPage(0). showPage moves the pager with setCurrentItem(page, false) and marks only pageButtons[page] as selected. The activity also keeps no record of which page is showing. When the system recreates it with a saved Bundle, for example after a rotation, the user is sent back to the compass and the compass button is highlighted. Any choice of map or weather is lost.

The fix is to remember the page in the activity's own saved state and pass it to showPage in onCreate. Reading the pager's position back when saving would need a getter on the custom pager that this class does not use yet. Instead, showPage itself records the page in a new currentPage field. showPage is the single place every page switch goes through: the buttons, the initial call and now the restore. onSaveInstanceState writes that field under a private key. Both the pager position and the button highlight then come from one value, so they cannot disagree.

Edge cases: on a fresh launch savedInstanceState is null and the start page stays 0, as today. The stored value should always be 0 to 2, but I still fall back to 0 for anything outside the range of pageButtons, so a bad value cannot throw an index error in showPage. The new local in onCreate could be called page, since the loop's page is already out of scope by then; I call it startPage to avoid confusion. Nothing callers use changes. The class and its public behaviour stay the same, so building the activity with Robolectric still opens on the compass.

Examples: the user taps the map button, so currentPage is 1, and then rotates. Today the recreated activity shows page 0 with btnCompass selected. With the change the Bundle holds 1, showPage(1) runs, and btnMap is selected. On a cold start with no Bundle, both versions show page 0. A test should recreate the activity after clicking btnWeather and check that btnWeather is selected and the other two buttons are not.

@@ -61,6 +61,11 @@
      * Index i is the button for pager position i; showPage relies on this order.
      */
     private View[] pageButtons;
+    /**
+     * The page last passed to showPage, saved under STATE_PAGE so a recreated activity reopens it.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    private int currentPage;
     private LocationManager locationManager;
     /**
      * Package-private so the anonymous adReceiver can read them; both are loaded once in onCreate.
@@ -103,7 +108,12 @@
             final int page = i;
             pageButtons[i].setOnClickListener(v -> showPage(page));
         }
-        showPage(0);
+        // After a recreation such as a rotation, return to the page the user had open.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+        if (startPage < 0 || startPage >= pageButtons.length) {
+            startPage = 0;
+        }
+        showPage(startPage);
         findViewById(R.id.btnCamera).setOnClickListener(v -> {
             if (hasPermissions(CAMERA_PERMISSIONS)) {
                 startActivity(new Intent(this, CameraActivity.class));
@@ -135,11 +145,18 @@
     }
 
     private void showPage(int page) {
+        currentPage = page;
         // false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(page, false);
         for (int i = 0; i < pageButtons.length; i++) {
             pageButtons[i].setSelected(i == page);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
